A mix type can be worked out from whether video and audio are present, but the result cannot be read back. Code holding a mix type has to compare it with several constants to learn whether it carries video or audio. The derivation also reports audio only when there is neither video nor audio, so an empty mix looks like a real audio mix although a "none" value exists.

Let callers ask a mix type which media it contains, and let them obtain "none" for an empty mix if they want it. Existing results of getMixType must not change.

getMixType takes two booleans and returns one of the MixType integers. With both media it gives VIDEO_AND_AUDIO, with video alone ONLY_VIDEO, and in every remaining case ONLY_AUDIO. That last return is a fall-through: it covers audio alone, and it also covers neither. The comment at the top of the method says as much, so this is known behaviour and not a slip I have just come across.

Two gaps follow. The first is that the conversion runs one way only. Once a caller has the integer, the two booleans are gone, and asking whether the mix carries video means remembering that two different constants answer yes. Audio has the same problem with a different pair. It is easy to test against ONLY_VIDEO and forget VIDEO_AND_AUDIO, and nothing in the compiler would object to that.

The second gap is the empty mix. MixType declares NONE as -1, yet the derivation never hands it out. A question about the contained media would therefore be wrong for an empty mix even if it were written perfectly: deriving from false and false gives ONLY_AUDIO, and reading that back says audio is present. The two gaps belong together, because a read-back is only trustworthy if the derivation can state that there is nothing there.

The obvious repair for the second gap is to make getMixType itself return NONE for false and false. I decide against it. The method is public, its fall-through is documented in a comment, and the integer probably ends up in a mixing request or in a branch that expects only the non-negative kinds. A sudden -1 there could be worse than the present imprecision. So getMixType keeps its body and its results, and callers who want the distinction choose it through a separate method, getMixTypeOrNone.

That method checks only the empty case and passes everything else to getMixType. I prefer this to a second full chain of conditions, because the mapping of the three real combinations then stays in one place and the two derivations cannot drift apart. A third boolean on getMixType would also work, but a call with three bare booleans in a row is hard to read, whereas the name says what differs.

For the read-back I add hasVideo and hasAudio, each taking a mix type. Each is true for exactly two constants: VIDEO_AND_AUDIO and the matching single-medium one. I compare against the positive values and do not write something like "not ONLY_AUDIO". The negative form would answer yes for NONE, and also for any integer that is no mix type at all. With the positive form NONE gives false from both methods, and so does an unknown value such as 7. I do not throw for unknown values, since these are plain questions and "contains no known video" is a fair answer. The parameters carry the MixType annotation, which is declared in this class with source retention, so it documents the expected values and costs nothing at run time.

Take an empty mix as an example. Today getMixType(false, false) reaches the last return and yields ONLY_AUDIO, and it still does afterwards. getMixTypeOrNone(false, false) yields NONE, which is -1, and both hasVideo and hasAudio answer false for it. For a video-only mix, getMixType(true, false) yields ONLY_VIDEO, getMixTypeOrNone yields the same through delegation, hasVideo answers true and hasAudio answers false.

The comments need care as well. The class header mentions only getMixType as deriving a type, so it has to name the other derivation and the two questions. The comment on NONE says merely that it means nothing; it is more useful if it says that neither medium is present and which derivation gives it. The remark inside getMixType that NONE is never returned remains true, and I extend it with a pointer to the method that separates the empty case, because that is where a reader will be wondering about it.

Compatibility is simple. No constant value changes, no signature changes, and the new methods have names of their own, so no existing call to getMixType can resolve differently. Other code takes constants from this class, for instance ForwardCdnHelper using FOWWARD_CDN_KEY as a map key, and that keeps compiling with the same value. Whether any present caller of getMixType should move to the variant that can return NONE still has to be checked case by case, and it is a separate decision.

A test should pin the round trip: for all four combinations of the two booleans, feeding getMixTypeOrNone into hasVideo and hasAudio returns the booleans that went in. It should also pin that getMixType(false, false) is still ONLY_AUDIO, that both derivations agree on the other three combinations, and that an integer outside the set gives false from both questions. The first assertion would catch a swapped constant in either question, and the second guards the behaviour that existing callers may rely on.

@@ -2,7 +2,8 @@
  * Groups cloud-mix constants inside annotation types, whose members are implicitly public static
  * final. Source retention drops the annotations after compilation, but the constant fields stay
  * usable. The values name node types, task map keys, input kinds, scale modes, mix types and text
- * alignment. getMixType derives a MixType from which media are present.
+ * alignment. getMixType and getMixTypeOrNone derive a MixType from which media are present;
+ * hasVideo and hasAudio read those media back from a MixType.
  */
 package com.dallevex.mint.common.cloudmix;
 
@@ -77,11 +78,12 @@
 
     /**
      * CloudMixType
+     * 可通过 hasVideo、hasAudio 判断混流类型中包含的媒体
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MixType {
         /**
-         * 无
+         * 无，既没有视频也没有音频，由 getMixTypeOrNone 返回
          */
         int NONE = -1;
         /**
@@ -130,7 +132,7 @@
      */
     public static int getMixType(boolean hasVideo, boolean hasAudio) {
         // NONE is never returned: with neither video nor audio the result is ONLY_AUDIO, and video
-        // alone gives ONLY_VIDEO.
+        // alone gives ONLY_VIDEO. Use getMixTypeOrNone to tell the empty case from real audio.
         if (hasVideo && hasAudio) {
             return MixType.VIDEO_AND_AUDIO;
         }
@@ -140,4 +142,41 @@
         return MixType.ONLY_AUDIO;
     }
 
+    /**
+     * 根据是否有视频、是否有音频得到混流类型，两者都没有时返回 NONE
+     *
+     * @param hasVideo 是否有视频
+     * @param hasAudio 是否有音频
+     * @return 混流类型，可能为 NONE
+     */
+    public static int getMixTypeOrNone(boolean hasVideo, boolean hasAudio) {
+        // Only the empty case differs from getMixType, whose ONLY_AUDIO result callers may rely on.
+        if (!hasVideo && !hasAudio) {
+            return MixType.NONE;
+        }
+        return getMixType(hasVideo, hasAudio);
+    }
+
+    /**
+     * 混流类型是否包含视频
+     *
+     * @param mixType 混流类型
+     * @return 包含视频返回 true，NONE 或未知类型返回 false
+     */
+    public static boolean hasVideo(@MixType int mixType) {
+        return mixType == MixType.VIDEO_AND_AUDIO
+                || mixType == MixType.ONLY_VIDEO;
+    }
+
+    /**
+     * 混流类型是否包含音频
+     *
+     * @param mixType 混流类型
+     * @return 包含音频返回 true，NONE 或未知类型返回 false
+     */
+    public static boolean hasAudio(@MixType int mixType) {
+        return mixType == MixType.VIDEO_AND_AUDIO
+                || mixType == MixType.ONLY_AUDIO;
+    }
+
 }
